When BitmapCompressor is given a rotation, revertOcrScale returns boxes that do not match the source picture. It undoes only the scale, so a box found on the turned image stays in the turned image's axes and can even lie outside the source. Boxes should come back in the coordinates of the bitmap the caller passed in, for any angle. Each should be an upright box with p1 at the upper left and p2 at the lower right, enclosing the detected area and clipped to the source. Without rotation, results must stay exactly as they are.

The constructor applies two transformations to the source, but revertOcrScale undoes only one of them. In compress, the matrix gets setScale(scale, scale) and then postRotate(rotation), and Bitmap.createBitmap draws the source through that matrix. On the way back, each corner is simply multiplied by finalScale, which is 1.0f / (scale * sourceScale). Rotation has no part in that calculation, so any compressor built with a non-zero angle returns boxes in the wrong coordinate system.

A concrete case shows the size of the error. Take a 2160x3000 source with the default limits and a rotation of 90. The scale is 0.5, and the compressed bitmap is 1500 wide and 1080 high. A box from (100, 40) to (300, 200) on that bitmap currently comes back as (200, 80) to (600, 400). The pixels under it really come from the area (80, 2400) to (400, 2800) in the source, near the opposite end of the picture.

The result can also be impossible rather than merely misplaced. On the same bitmap, a box from (1200, 100) to (1400, 300) becomes (2400, 200) to (2800, 600), although the source is only 2160 wide. A caller that crops the source with those numbers probably fails or gets an empty region. The correct answer for that box is (200, 200) to (600, 600).

Inverting the scale and rotation matrix alone is not enough. Rotating by 90 degrees about the origin moves the picture to negative x values: in the example the transformed bounds run from -1500 to 0 horizontally. Bitmap.createBitmap shifts the drawing so that those bounds start at (0, 0), and this shift does not appear in the matrix we hand over. The way back therefore has to account for it, otherwise every x coordinate in the example is off by 1500 compressed pixels before scaling.

I reproduce that shift explicitly. createRevertMatrix maps the source bounds through the compression matrix, reads the left and top of the result, and adds the opposite translation to a copy of the matrix. The inverse of that copy leads from a compressed pixel to a source pixel. The copy matters because the matrix passed in is still needed for Bitmap.createBitmap, which performs its own shift; translating the original would mix my bookkeeping into the drawing input.

The alternative would be separate formulas for 90, 180 and 270 degrees. However, the rotation parameter is a Float, and nothing in compress restricts it to right angles, so such a table would leave other angles broken. Writing the general sine and cosine by hand would repeat what Matrix already does, and it would have to agree with Matrix on the direction of rotation. Inverting the very matrix used for drawing avoids that source of disagreement.

The corners need care as well. After a quarter turn, the upper left corner of a box on the compressed image is no longer the upper left corner in the source, so mapping p1 and p2 separately would return them in the wrong roles. At a slanted angle, two opposite corners do not even determine the extent of the box. Matrix.mapRect transforms all four corners and returns the rectangle that encloses them, which gives p1 and p2 their expected meaning at every angle.

The price is that at slanted angles the returned box is larger than the detected area. A tilted rectangle cannot be expressed by the two corner points that are replaced here, so an enclosing upright box is the most faithful answer this result type allows. At right angles the enclosing box is exact, apart from floating-point error.

Slanted angles also create blank corners in the compressed bitmap, and a detected box may extend into them. Take a 1000x1000 source turned by 45 degrees without scaling, and a box from (0, 600) to (200, 800). Its enclosing box in the source runs from about (-75.7, 782.8) to (207.1, 1065.7). I clip that to the source bounds, which gives about (0, 782.8) to (207.1, 1000). A box that lies entirely in a blank corner collapses onto the border, which is reasonable because it covers no source pixel.

The unrotated path deliberately keeps its present arithmetic. revertMatrix stays null when rotation is 0, and the corners are then multiplied by finalScale just as today, with no reordering and no clipping. With scale 0.5 and sourceScale 1, the point (100, 40) still gives (200, 80). Passing this case through the inverse matrix as well would be tidier, but it could change the last digits and would clip boxes that slightly overrun the image. The subject detector builds its compressor from the bitmap alone, so it takes this path.

sourceScale needs a decision too, because finalScale divides by it. On the rotated path I clip first, in the pixel coordinates of the source bitmap, and divide by sourceScale afterwards. That order keeps the limits right, since sourceBounds describes the bitmap itself and not the coordinates before sourceScale was applied. The field starts at 1, so the division has no effect at that value, but both paths treat it the same way.

Initialization order matters in this class. compress runs from the init block, and Kotlin executes property initializers and init blocks in textual order. The new properties therefore have to stand above init: if revertMatrix were declared below it, its null initializer would overwrite the matrix that compress has just stored. I also read the source size once at construction, so mapping results back does not have to query a bitmap that the caller may have recycled by then.

The comments have to follow the behaviour. The file header says that boxes are multiplied by the inverse of the scale, and the example inside revertOcrScale presents that multiplication as the whole mapping. Both become incomplete, so the header describes the rotated case as well, and the example is limited to a compressor without rotation. The signature of revertOcrScale does not change, and neither does what createBitmap receives, so the compressed image itself is the same as before.

Tests should pin down the 90 degree case above with both boxes, and a half turn without scaling: for a 1000x800 source, a box from (100, 50) to (300, 150) must return as (700, 650) to (900, 750), whereas today it returns unchanged. A 270 degree case guards the vertical shift, and the 45 degree example covers enclosing and clipping. An unrotated, scaled case should compare exactly, while the rotated ones need a small tolerance. Because Matrix and RectF do the work, these tests need a device or an environment that really implements the Android graphics classes.

@@ -2,12 +2,15 @@
  * Scales a bitmap so that it fits a maximum width, or otherwise a maximum height, and applies an
  * optional rotation. All of this happens once, in the constructor, and getCompressedBitmap returns
  * the result. revertOcrScale then maps OCR boxes found on the compressed image back to source
- * coordinates by multiplying them by the inverse of the scale, and it keeps at most two results.
+ * coordinates, and it keeps at most two results. Without rotation the boxes are multiplied by the
+ * inverse of the scale; with rotation the whole transform is inverted, and each result is the
+ * upright box that encloses the detected area, clipped to the source bitmap.
  */
 package image.compress
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import app.geometry.ObjectInfo
 import com.coloros.ocrscanner.repository.docprocess.DetectPoint
 import app.ocr.OcrLogger
@@ -43,6 +46,12 @@
 
     // 需要旋转的角度
     private var rotation = 0f
+
+    // 原图的范围，还原后的检测框不会超出该范围
+    private val sourceBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+
+    // 从压缩图坐标还原到原图坐标的矩阵，没有旋转时为null
+    private var revertMatrix: Matrix? = null
 
     init {
         sourceBitmap = bitmap
@@ -84,6 +93,9 @@
             val matrix = Matrix()
             matrix.setScale(scale, scale)
             matrix.postRotate(rotation)
+            if (rotation != 0f) {
+                revertMatrix = createRevertMatrix(matrix)
+            }
             // Scaling is applied before rotation, and filtering is on for smoother downscaling; a
             // 90 degree rotation swaps the output width and height.
             compressedBitmap = Bitmap.createBitmap(
@@ -103,15 +115,76 @@
     }
 
     /**
+     * Builds the matrix that maps a point on the compressed bitmap back to the source bitmap.
+     * Bitmap.createBitmap shifts the transformed image so that its bounds start at (0, 0), so the
+     * same shift has to be part of the transform that is inverted here.
+     */
+    private fun createRevertMatrix(compressMatrix: Matrix): Matrix {
+        val transformedBounds = RectF()
+        compressMatrix.mapRect(transformedBounds, sourceBounds)
+        // Work on a copy, because the caller still draws with compressMatrix.
+        val forwardMatrix = Matrix(compressMatrix)
+        forwardMatrix.postTranslate(-transformedBounds.left, -transformedBounds.top)
+        val result = Matrix()
+        forwardMatrix.invert(result)
+        return result
+    }
+
+    /**
      * 获取压缩之后的bitmap
      */
     fun getCompressedBitmap(): Bitmap {
         return compressedBitmap ?: Bitmap.createBitmap(0, 0, Bitmap.Config.RGB_565)
     }
 
+    private fun scaleCorners(
+        upperLeft: DetectPoint,
+        lowerRight: DetectPoint,
+        finalScale: Float
+    ): Pair<DetectPoint, DetectPoint> {
+        return Pair(
+            DetectPoint(upperLeft.coordX * finalScale, upperLeft.coordY * finalScale),
+            DetectPoint(lowerRight.coordX * finalScale, lowerRight.coordY * finalScale)
+        )
+    }
+
+    /**
+     * Maps a box on the rotated bitmap back to the source. mapRect transforms all four corners and
+     * yields the rectangle around them, so the first point is again the upper left one. For
+     * example, with a 2160x3000 source, scale 0.5 and rotation 90, the box (100, 40)-(300, 200)
+     * maps to (80, 2400)-(400, 2800).
+     */
+    private fun revertRotatedCorners(
+        upperLeft: DetectPoint,
+        lowerRight: DetectPoint,
+        matrix: Matrix
+    ): Pair<DetectPoint, DetectPoint> {
+        val rect = RectF(upperLeft.coordX, upperLeft.coordY, lowerRight.coordX, lowerRight.coordY)
+        matrix.mapRect(rect)
+        return Pair(
+            clipToSource(rect.left, rect.top),
+            clipToSource(rect.right, rect.bottom)
+        )
+    }
+
+    // At angles other than right angles the compressed bitmap has blank corners, and a box that
+    // reaches into them would otherwise extend beyond the source.
+    private fun clipToSource(x: Float, y: Float): DetectPoint {
+        return DetectPoint(
+            x.coerceIn(sourceBounds.left, sourceBounds.right) / sourceScale,
+            y.coerceIn(sourceBounds.top, sourceBounds.bottom) / sourceScale
+        )
+    }
+
+    /**
+     * Maps boxes found on the compressed bitmap back to source coordinates, undoing both the scale
+     * and the rotation.
+     */
     fun revertOcrScale(ocrResult: List<ObjectInfo>?): List<ObjectInfo> {
-        // Inverts the compression scale. For example, with scale 0.5 and sourceScale 1, finalScale
-        // is 2, so the point (100, 40) maps to (200, 80).
+        val matrix = revertMatrix
+        // Inverts the compression scale, which is all that is needed without rotation. For example,
+        // with scale 0.5 and sourceScale 1, finalScale is 2, so the point (100, 40) maps to
+        // (200, 80).
         val finalScale = 1.0f / (scale * sourceScale)
         OcrLogger.logDebug("BitmapCompressor", "revert scale ocr result size:($finalScale)")
         val scaleObjectInfoResult = ArrayList<ObjectInfo>()
@@ -125,18 +198,14 @@
                 }
                 val rawUpperLeft = item.box.p1
                 val rawLowerRight = item.box.p2
+                val (upperLeft, lowerRight) = if (matrix == null) {
+                    scaleCorners(rawUpperLeft, rawLowerRight, finalScale)
+                } else {
+                    revertRotatedCorners(rawUpperLeft, rawLowerRight, matrix)
+                }
                 // Only the two corner points change; every other field of the box and the item is
                 // carried over through copy.
-                val scaledBox = item.box.copy(
-                    p1 = DetectPoint(
-                        rawUpperLeft.coordX * finalScale,
-                        rawUpperLeft.coordY * finalScale,
-                    ),
-                    p2 = DetectPoint(
-                        rawLowerRight.coordX * finalScale,
-                        rawLowerRight.coordY * finalScale,
-                    )
-                )
+                val scaledBox = item.box.copy(p1 = upperLeft, p2 = lowerRight)
 
                 scaleObjectInfoResult.add(
                     item.copy(
